When new-activity mode is on, every URL that differs from the current one is sent to the router or opened in a new JDWebActivity, including server redirects. A page that merely redirects therefore opens a second screen, and the first is left behind with a load that was cancelled. Please let screens opt in to having server redirects handled as they are when the mode is off, host intercept and app router included, while followed links still open separately. It must be off by default. Android versions below API 24 don't report redirects, so they may keep today's behaviour.

The navigation decision today has only the view and the URL string to work with. After the same-URL check it tests openUrlInNewActivity, and when that is true the URL goes to the router. If no route matches, openNotFound opens the URL in a new JDWebActivity, and as the comment there says, the load is always consumed. Nothing in that branch asks why the navigation happened, so a link the user tapped and a redirect sent by the server are treated identically.

That is right for a link, because the page the user came from stays underneath. It is wrong for a redirect, because the page being left has not been displayed: the server answered with another address instead of content. Consuming the load cancels it in this WebView, and the real content appears one activity higher. Pressing back from there leads to a screen whose load never completed. A chain of redirects can repeat this at each hop if the new screens also have the mode enabled, which probably depends on how they are set up.

The missing piece of information is available from the platform. From API 24, WebView calls the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, and that request has an isRedirect property. This class overrides only the String overload, so the platform's default implementation of the request overload forwards just the URL text and the redirect information is lost. I therefore want to override the request overload, read the property there, and pass the result to the code that makes the decision.

I considered storing the redirect state in a field and letting the existing String method read it. That would work, but the field would have to be reset after every call, and a stale value would misclassify the next link. A private overrideUrlLoading with an isRedirect parameter has no such state. Both public overloads become thin entry points into it: the request overload passes the URL text and the redirect state, and the String overload passes false. The log statement and the check order remain in one shared body, so the two entry points cannot drift apart.

Another possibility is to infer redirects from page lifecycle events, by treating any navigation between onPageStarted and onPageFinished as a redirect. That would also cover older Android versions, but it would be a guess. A user can tap a link while images are still loading, and that tap would wrongly stay in place. I prefer to leave versions below API 24 with their present behaviour and to state that limit next to the new property.

The behaviour has to be opt-in. Some screen may rely on every navigation leaving it, and changing that silently would be a surprise. I add keepRedirectInPlace, defaulting to false, beside openUrlInNewActivity, because it only qualifies that mode. With the default, the new condition reduces to openUrlInNewActivity alone. JDWebView builds the client with JDWebViewClient(this), and since the constructor does not change, that line compiles and gets a client with the same defaults as before.

Take a screen with openUrlInNewActivity set to true whose view.url ends in /start, and a server redirect to /home. Today the URLs differ, the mode is on, and /home is given to the router or to a new JDWebActivity while this WebView's load is consumed. With keepRedirectInPlace set to true on API 24 or later, isRedirect arrives as true, the condition becomes true && !(true && true), which is false, and the branch is skipped. If the user instead taps a link to /home, isRedirect is false, the condition is true, and the link opens separately as it does now.

An exempted redirect should not simply return false straight away. If it did, a redirect that leaves an intercepted host would avoid JDWebUrlIntercept, and one that targets an app route would never reach the router. Letting it continue through the remaining checks gives it exactly the treatment it gets when the mode is off. One consequence is worth knowing: the intercept may close this activity for such a redirect, whereas in new-activity mode that check is never reached today. I extend the comment there so this is not a surprise.

Some boundaries remain. The platform sets isRedirect for server-side redirects only, so a page that moves on through a script or a meta refresh still counts as a link. A null request yields a null URL and a false redirect state, and a null view still returns false through the existing context check. The version check in isServerRedirect matches the way this class already guards newer platform calls, although WebView itself calls the request overload only from API 24.

Tests should cover the combinations of the two properties with a request whose isRedirect is true and one where it is false. With the default, both requests must still take the new-activity branch. With the exemption on, only the redirect should reach the intercept. A call through the String overload should take the new-activity branch whatever the new property says. It also has to be checked on a device that the router lets the WebView load an unmatched web address, since a kept redirect now depends on that outcome in the same way as any navigation with the mode off.

@@ -1,13 +1,15 @@
 /*
  * Makes navigation decisions and forwards page lifecycle events for JDWebView. Each lifecycle
  * callback is passed to OnWebViewClientListener. shouldOverrideUrlLoading checks, in order:
- * same-URL loads, new-activity mode, the host intercept, then the app router.
+ * same-URL loads, new-activity mode, the host intercept, then the app router. Server redirects can
+ * be exempted from new-activity mode with keepRedirectInPlace.
  */
 package com.valneno.module.common.web.web
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,7 +21,32 @@
 
     var openUrlInNewActivity: Boolean = false
 
+    // Exempts server redirects from openUrlInNewActivity, so that a page which only redirects does
+    // not leave an unfinished screen behind. An exempted redirect is handled as if that mode were
+    // off: the host intercept and the app router still see it. Has no effect while
+    // openUrlInNewActivity is false, or below API 24, where WebView does not report redirects.
+    var keepRedirectInPlace: Boolean = false
+
+    // WebView calls this overload from API 24. The request tells a redirect from a followed link.
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        return overrideUrlLoading(view, request?.url?.toString(), isServerRedirect(request))
+    }
+
+    // WebView calls this overload below API 24. Redirects are not reported there, so every URL is
+    // treated as a followed link.
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return overrideUrlLoading(view, url, false)
+    }
+
+    // Makes the decision for both overloads. Returns true if the WebView must not load the URL.
+    private fun overrideUrlLoading(
+        view: WebView?,
+        url: String?,
+        isRedirect: Boolean
+    ): Boolean {
         LogUtils.i("WebView---shouldOverrideUrlLoading--->" + url)
         val ctx = view?.context ?: return false
 
@@ -29,8 +56,9 @@
         }
 
         // In this mode every other URL goes to the router; if no route matches, openNotFound opens
-        // it in a new JDWebActivity. The load is always consumed.
-        if (openUrlInNewActivity) {
+        // it in a new JDWebActivity. The load is always consumed. Only a redirect exempted by
+        // keepRedirectInPlace skips this and continues with the checks below.
+        if (openUrlInNewActivity && !(keepRedirectInPlace && isRedirect)) {
             QSRouters
                 .build(ctx)
                 .openNotFound {
@@ -41,7 +69,8 @@
             return true
         }
 
-        // Leaving an intercepted host hands the URL to the router and closes this activity.
+        // Leaving an intercepted host hands the URL to the router and closes this activity. This
+        // also applies to a redirect that was exempted from new-activity mode.
         if (JDWebUrlIntercept.shouldOverrideUrlLoading(ctx, view.url, url)) {
             return true
         }
@@ -52,6 +81,14 @@
             .build(view.context)
             .openNotFound { true }
             .navigation(url)
+    }
+
+    // Covers server-side redirects only. A navigation started by a script or a meta refresh counts
+    // as a followed link.
+    private fun isServerRedirect(request: WebResourceRequest?): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            request?.isRedirect == true
+        } else false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
